While an item is being dragged in the pager, touching the left or right edge turns one page and no more. To turn another, the user has to bring the item back to the middle and out to the edge again, which is tedious when the target is several pages away. Let a screen choose, in milliseconds, how long an item must stay at the edge before the next page turns, repeating until it leaves the edge, is dropped, or there are no more pages that way. Screens that choose nothing must behave as today.

The drag branch of onInterceptTouchEvent decides whether a page turns. It stores the finger position in mLastX and mLastY, then turns a page if mPageChangeAllowed is set and the finger is in one of the edge zones. That same branch clears mPageChangeAllowed, and the only place there that sets it again is the shouldEnablePageChange case, which the field comment describes as the middle of the view. So one visit to the edge gives one page.

That rule is a sensible guard. A finger resting at an edge still produces small move events, and without the guard each of them could turn a page. The awkward part is that there is no second way to say "keep going". A user who wants to carry an item three pages back has to swing it to the middle and out again for every page, with the finger down the whole time.

Take a view 800 pixels wide showing page 3, with the drag armed. The left zone is a twentieth of the width, so it covers x below 40. The finger arrives at x 20: shouldGoToPrevPage is true, the offset is -1, and the pager goes to page 2. The next event comes at x 22. mPageChangeAllowed is now false, 22 is nowhere near the middle, so neither case applies and the pager stays on page 2 however long the finger rests there.

The tempting small fix is to set mPageChangeAllowed again after some time and let the next touch event do the turn. That depends on events arriving, and a finger that is truly still may send none, so the pages would advance only when the hand trembles. The repeat has to come from a timer. View already offers postDelayed and removeCallbacks, so a single Runnable owned by this view is enough and no new import is needed.

When the wait starts matters more than how it is posted. Turns use a smooth setCurrentItem, and onPageScrollStateChanged does its page bookkeeping only when the pager enters the settling state. If a second turn fired while the first was still scrolling, the pager would probably already be in that state and report no new change, and the leave-page handling for the page in between would be missed. So I record the scroll state and count the delay from the moment the pager is idle. The setting then means time spent on a settled page, which is also easier to reason about than time that overlaps an animation of unknown length.

I put the decision in one method, updateEdgeRepeat. It works out whether the drag is being held: an edge turn has already happened in this drag, a delay is set, the pager is idle, and the finger is in a zone that still has a page beyond it. If that answer matches what is already pending, it does nothing; otherwise it posts or removes the callback. Everything that can alter the answer calls it: move events, scroll state changes, the end of the drag, and the setter. The pending flag is what keeps a stream of tiny moves at the edge from restarting the wait each time.

With the delay set to 700, the same example runs on. The turn from page 3 to page 2 happens at once, as before. When the pager reports idle, x 20 is still below 40 and page 2 is greater than 0, so the callback is posted. After 700 ms the pager goes to page 1, settles, waits again and goes to page 0. There shouldGoToPrevPage is false because the current item is no longer above 0, so nothing further is posted. I deliberately do not wrap around here, since the immediate edge turn does not wrap either.

Small wobbles need care. If the finger drifts from 39 to 41 in that 800 pixel view, it is out of the zone and the pending turn is dropped. If it comes back to 38 without reaching the middle, the immediate path is still disarmed, but updateEdgeRepeat sees a hold again and starts a full new wait. That is the behaviour I want: a slip costs some time but does not silently end the repeating. A swing through the middle re-arms the immediate turn exactly as it does today.

I only let the repeat follow a turn already made in the same drag, which is what mEdgeFlipped records. An item picked up close to the edge has not been carried there on purpose, and it would be surprising for pages to start moving under a finger that has barely lifted it. It also avoids trusting mLastX before the drag has delivered a position of its own, because the flag is set only after the touch branch has stored one.

The end of a drag must kill the timer before anything else happens. quitDragMode clears the flag and calls updateEdgeRepeat before the floating view is taken away, so a drop cannot be followed by a late page turn. Leaving the window is the other exit: a posted callback could otherwise outlive the view's time on screen, so onDetachedFromWindow does the same clearing. It leaves mDragMode alone, since finishing the drag is a separate matter.

The turn itself is now needed from two places, so I move it into flipPageAtEdge. It keeps the existing order: disarm, tell the current page the item has been dragged out, then move the pager by one. The touch branch still returns false right after it, so the floating view is still not moved for that event. The Runnable checks the zone once more before calling it, because the number of pages might have changed during the wait, and the offset falls back to -1 whenever a forward turn is not possible.

The setting is a plain setter next to setListener, with 0 as the default and negative values treated as 0. ImageSorterView configures the pager from code through setListener and setAdapter, so a setter fits how the class is used, and a custom layout attribute would need a resource outside this class. With 0, updateEdgeRepeat never finds a hold, so that screen keeps one page per edge visit until it opts in. A new value chosen during a wait takes effect from the following wait, except that 0 cancels the pending one; the method comment says so.

The comment on mPageChangeAllowed promises at most one page per edge touch. That stops being the whole truth once a delay is set, so I qualify it. The flag still governs only the immediate turn.

A test should drive a drag on a pager with several pages and a controllable main looper. With no delay set, resting at the edge gives exactly one turn. With a delay, no second turn comes before the pager is idle and the delay has passed, and turns stop at page 0 and at the last page. Dropping, detaching or setting 0 during a wait must each leave the page where it is, and many small moves inside the zone must not postpone the next turn. I would also check that every intermediate page produces its own onPageChange call, since that is what the idle condition is there to protect.

@@ -21,9 +21,30 @@
 	 */
 	private int mPointerId = INVALID_POINTER_ID;
 	/**
-	 * Re-armed only in the middle of the view, so one edge touch flips at most one page.
+	 * Re-armed only in the middle of the view, so one edge touch flips at most one page, unless a
+	 * repeat delay is set.
 	 */
 	private boolean mPageChangeAllowed;
+	/**
+	 * Wait in ms before a drag held at an edge flips another page, 0 to never repeat.
+	 */
+	private long mEdgeRepeatDelay;
+	/**
+	 * True from the first edge flip of a drag until that drag ends.
+	 */
+	private boolean mEdgeFlipped;
+	private boolean mEdgeRepeatPending;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Runnable mEdgeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			mEdgeRepeatPending = false;
+			// The number of pages may have changed during the wait.
+			if (shouldChangePage(mLastX)) {
+				flipPageAtEdge();
+			}
+		}
+	};
 	private boolean mDragMode;
 	private View mDragView;
 	private HandiViewPager mViewPager;
@@ -80,6 +101,19 @@
 	}
 
 	/**
+	 * Set how long a dragged item must be held at an edge, after a page flip has settled, before
+	 * the next page is flipped. The default 0 flips one page per edge touch. A new delay applies
+	 * from the next wait, while 0 also cancels a wait in progress.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, negative values count as 0
+	 */
+	public void setEdgeRepeatDelay(long delayMillis) {
+		mEdgeRepeatDelay = Math.max(0, delayMillis);
+		updateEdgeRepeat();
+	}
+
+	/**
 	 * Update content of current view
 	 */
 	public void updateView() {
@@ -219,6 +253,9 @@
 	private void quitDragMode() {
 		mViewPager.setDragMode(false);
 		mDragMode = false;
+		// No page may flip after the drop.
+		mEdgeFlipped = false;
+		updateEdgeRepeat();
 		mPointerId = INVALID_POINTER_ID;
 		removeView(mDragView);
 		getCurrentPage().onDragDrop();
@@ -277,6 +314,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A waiting page flip must not outlive the window.
+		mEdgeFlipped = false;
+		updateEdgeRepeat();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mViewPager.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -310,17 +355,14 @@
 			} else {
 				mLastX = (int) ev.getX();
 				mLastY = (int) ev.getY();
-				if (mPageChangeAllowed && (shouldGoToNextPage(mLastX) || shouldGoToPrevPage(mLastX))) {
-					// Flips one page toward the edge being touched and disarms further flips.
-					int offset = shouldGoToNextPage(mLastX) ? 1 : -1;
-					mPageChangeAllowed = false;
-					currentPage.onDragOut();
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, true);
+				if (mPageChangeAllowed && shouldChangePage(mLastX)) {
+					flipPageAtEdge();
 					// Skips moving the drag view for this event.
 					return false;
 				} else if (shouldEnablePageChange(mLastX)) {
 					mPageChangeAllowed = true;
 				}
+				updateEdgeRepeat();
 				// The drag view keeps its size and is re-centred on the finger.
 				int halfWidth = mDragView.getWidth() / 2, halfHeight = mDragView.getHeight() / 2;
 				mDragView.layout(mLastX - halfWidth, mLastY - halfHeight, mLastX + halfWidth, mLastY + halfHeight);
@@ -344,6 +386,40 @@
 		return mViewPager.getCurrentItem() > 0 && x < offset;
 	}
 
+	private boolean shouldChangePage(int x) {
+		return shouldGoToNextPage(x) || shouldGoToPrevPage(x);
+	}
+
+	/**
+	 * Flips one page toward the edge being touched and disarms further immediate flips.
+	 */
+	private void flipPageAtEdge() {
+		int offset = shouldGoToNextPage(mLastX) ? 1 : -1;
+		mPageChangeAllowed = false;
+		mEdgeFlipped = true;
+		getCurrentPage().onDragOut();
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, true);
+	}
+
+	/**
+	 * Starts the wait for another flip when the drag is held at an edge, and drops it when the
+	 * hold is over.
+	 */
+	private void updateEdgeRepeat() {
+		// Only an idle pager counts, so a flip never starts while the previous one is scrolling.
+		boolean hold = mEdgeFlipped && mEdgeRepeatDelay > 0
+				&& mScrollState == ViewPager.SCROLL_STATE_IDLE && shouldChangePage(mLastX);
+		if (hold == mEdgeRepeatPending) {
+			return;
+		}
+		mEdgeRepeatPending = hold;
+		if (hold) {
+			postDelayed(mEdgeRepeat, mEdgeRepeatDelay);
+		} else {
+			removeCallbacks(mEdgeRepeat);
+		}
+	}
+
 	private boolean shouldEnablePageChange(int x) {
 		// Middle band between 20% and 80% of the width, e.g. 160 to 640 px of 800.
 		int offset = getWidth() / 5;
@@ -362,6 +438,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		updateEdgeRepeat();
 		// Runs once the pager starts settling on a page other than the last one recorded.
 		if (state == ViewPager.SCROLL_STATE_SETTLING && mCurrentPageNbr != mViewPager.getCurrentItem()) {
 			DragPage page = mPagerAdapter.getPage(mCurrentPageNbr);
